A publisher's include and exclude globs offer no way to ignore letter case. Providers that spell the same signal with different capitals force users to repeat globs per spelling, and an exclude that misses one spelling lets unwanted signals be published. Add an optional boolean `ignoreCase` under `source`, off by default and listed in the JSON schema, that applies to both lists. Existing configurations must select exactly what they select today.

`Source.selects` passes the relative path to `any` for each list, and `any` takes whatever `Topics.glob` compiles and asks for a full match. Nothing in `Source` lets a configuration influence how letters are compared, so the outcome rests entirely on that compiled pattern. It is probably an ordinary case-sensitive one; I infer that from how it is used and still have to check it. With up to 64 globs per list, writing out every spelling is clumsy, and a forgotten spelling in `exclude` fails silently by publishing the signal.

Take an include of `Line1/Temp` and the relative path `line1/temp`. Assuming case-sensitive globs, `any` returns false today and the signal is not selected; with `ignoreCase` set to true it matches and is selected. Now take the include `**` and the exclude `Line1/Debug` with the path `line1/debug`. Today the exclude misses, so the signal goes out if `**` covers it; with the option on, the exclude hits and `selects` returns false. With the option missing or false, the pattern from `Topics.glob` is used untouched, so both cases keep their present result.

I want the switch on `Source`, because `selects` is where both lists meet and one setting then covers include and exclude alike. Recompiling the pattern's own text with its existing flags plus `CASE_INSENSITIVE` keeps the glob syntax owned by `Topics`. Lowercasing the glob and the path would also work for plain names, but it rewrites the glob before it is parsed, which could alter a character range if the syntax has them. I add `UNICODE_CASE` as well, since without it only ASCII letters fold and a name such as `Öltank` would still differ from `öltank`.

The option does not touch `path`. That value identifies a place in the provider, and loosening it here would promise something `selects` has no part in. The cost is a second compile per glob when the option is on, in a method that already compiles on every call; publishers that leave it off pay nothing extra. `CatalogSource` receives the whole `Source`, so it should pick the behaviour up through `selects` without changes of its own, though that is worth checking. I keep a four-argument constructor so that any code building a `Source` directly still compiles and gets the old matching.

The schema has to gain the property too, because the source object there is closed to unknown keys, and `parse` must read it before `s.done()` for the same reason. Tests should pin down that a missing key and an explicit false give equal records, that true folds case for an include and for an exclude, that a non-ASCII letter folds, and that a path differing in more than case is still not selected.

@@ -46,9 +46,20 @@
 
     /**
      * providerId names the provider, path is stored after Topics.trim, and include and exclude
-     * hold glob patterns tested against a path relative to it.
-     */
-    record Source(UUID providerId, String path, List<String> include, List<String> exclude) {
+     * hold glob patterns tested against a path relative to it. ignoreCase applies to both glob
+     * lists, but not to path.
+     */
+    record Source(
+            UUID providerId,
+            String path,
+            List<String> include,
+            List<String> exclude,
+            boolean ignoreCase) {
+
+        /** Leaves ignoreCase off, like a configuration without that key. */
+        Source(UUID providerId, String path, List<String> include, List<String> exclude) {
+            this(providerId, path, include, exclude, false);
+        }
 
         /** Selected when an include glob matches and no exclude glob does. */
         boolean selects(String relative) {
@@ -58,16 +69,28 @@
         }
 
         /**
-         * Each call compiles every glob again through Topics.glob and stops at the first hit;
+         * Each call compiles every glob again through compile and stops at the first hit;
          * matches() needs the whole relative string to fit, not just a part of it.
          */
-        private static boolean any(List<String> globs, String relative) {
+        private boolean any(List<String> globs, String relative) {
             for (String glob : globs) {
-                if (Topics.glob(glob).matcher(relative).matches()) {
+                if (compile(glob).matcher(relative).matches()) {
                     return true;
                 }
             }
             return false;
+        }
+
+        /** The pattern of Topics.glob, with case folding for all letters added on request. */
+        private Pattern compile(String glob) {
+            Pattern pattern = Topics.glob(glob);
+            if (!ignoreCase) {
+                return pattern;
+            }
+            // CASE_INSENSITIVE alone folds only ASCII letters.
+            return Pattern.compile(
+                    pattern.pattern(),
+                    pattern.flags() | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         }
     }
 
@@ -153,7 +176,9 @@
                 "include":{"type":"array","items":{"type":"string","minLength":1,"maxLength":1024},
                   "maxItems":64,"default":["**"]},
                 "exclude":{"type":"array","items":{"type":"string","minLength":1,"maxLength":1024},
-                  "maxItems":64,"default":[]}}},
+                  "maxItems":64,"default":[]},
+                "ignoreCase":{"type":"boolean","default":false,
+                  "description":"Match the include and exclude globs without regard to case"}}},
               "mode":{"enum":["UNS","SPARKPLUG_B"],"default":"UNS"},
               "uns":{"type":["object","null"],"additionalProperties":false,"properties":{
                 "topicPrefix":{"type":"string","maxLength":1024,"default":""},
@@ -223,8 +248,9 @@
         // signal is a candidate, and a missing exclude removes none.
         List<String> include = s.strings("include", List.of("**"), 64, 1024);
         List<String> exclude = s.strings("exclude", List.of(), 64, 1024);
+        boolean ignoreCase = s.bool("ignoreCase", false);
         s.done();
-        Source source = new Source(providerId, path, include, exclude);
+        Source source = new Source(providerId, path, include, exclude, ignoreCase);
 
         Mode mode = o.enumeration("mode", Mode.class, Mode.UNS);
 
